The write-and-read-back test checks that the Holidays element comes before the SubConfigurations element by comparing two indexOf results. If the configuration's Holidays element is not written at all, indexOf gives -1, which is smaller than any real position, so the ordering check still passes. The check should fail when either element is missing, not only when they are out of order.

The ordering assertion in testWriteAndReadBack is `sXML.indexOf ("<Holidays>") < sXML.indexOf ("<SubConfigurations hierarchy=\"sub\">")`. String.indexOf returns -1 when the snippet does not occur, and that breaks the comparison in one direction. A missing SubConfigurations tag gives `x < -1`, which is false, so that case already fails. A missing Holidays tag gives `-1 < p` for the position p of the SubConfigurations tag, which is true, so the check passes exactly when the element it is meant to test is gone. The comment above it says the Holidays element must come before any SubConfigurations element, and that presumes the element is present.

Take an output that starts `<Configuration hierarchy="top" description="Top level"><SubConfigurations hierarchy="sub">` and has no top-level Holidays element anywhere. Today the left index is -1 and the right index is 55, so the assertion holds. After the fix, the test fails with a message naming `<Holidays>` as missing. For the normal output, where `<Holidays>` follows the opening Configuration tag, both indexes are non-negative and the first is smaller, so the test passes as before. The first `<Holidays>` that indexOf finds is the top-level one, because the sub-configuration's Holidays element sits inside SubConfigurations and so comes after the tag the check compares against.

I want a small private helper that takes the XML and two snippets, asserts that each occurs, and then asserts their order. I could inline the three assertions at the call site, but a helper with its own short javadoc says once why a bare index comparison is not enough, and any later ordering check in this class can reuse it. The failure messages name the missing snippet and include the XML, so a failure shows what was actually written. That matches the other assertTrue checks in testWriteAndReadBack, which all pass sXML as the message.

I considered asserting instead that `<Holidays>` comes straight after the opening Configuration tag. That would depend on Configuration having no other child elements ahead of Holidays, and nothing in this test pins that down. It would also be a different claim from the ordering rule the comment states. The existing-and-ordered check is the claim the test already makes, now made correctly.

No other check in the test loosens. The attribute and element contains checks and the final round-trip equality stay as they are. createSample is untouched, so the order that ConfigurationTest reads at indexes 0 and 3 does not change. The comment above the ordering check needs to say that the Holidays element must also be present, because that becomes part of what is checked.

@@ -35,6 +35,20 @@
                       .createUnmarshaller ()
                       .unmarshal (aSource, Configuration.class)
                       .getValue ();
+  }
+
+  /**
+   * Asserts that both snippets occur in the XML and that the first starts before the second.
+   * indexOf gives -1 for a missing snippet, so a bare comparison of two indexes would pass when the
+   * first snippet is missing altogether.
+   */
+  private static void assertOccursBefore (final String sXML, final String sFirst, final String sSecond)
+  {
+    final int nFirst = sXML.indexOf (sFirst);
+    final int nSecond = sXML.indexOf (sSecond);
+    assertTrue ("Missing " + sFirst + " in " + sXML, nFirst >= 0);
+    assertTrue ("Missing " + sSecond + " in " + sXML, nSecond >= 0);
+    assertTrue (sXML, nFirst < nSecond);
   }
 
   /** A configuration with one holiday of each kind and one sub-configuration. */
@@ -152,8 +166,9 @@
 
     // Hierarchy and description are written as attributes, in that order.
     assertTrue (sXML, sXML.contains ("<Configuration hierarchy=\"top\" description=\"Top level\">"));
-    // The Holidays element must come before any SubConfigurations element.
-    assertTrue (sXML, sXML.indexOf ("<Holidays>") < sXML.indexOf ("<SubConfigurations hierarchy=\"sub\">"));
+    // The Holidays element must be written and must come before the SubConfigurations element; a
+    // missing Holidays element fails here instead of passing as index -1.
+    assertOccursBefore (sXML, "<Holidays>", "<SubConfigurations hierarchy=\"sub\">");
     // aTo has no day, so only its month attribute is written; a null Integer attribute is left
     // out, not written as 0.
     assertTrue (sXML,
